The refund form state can only say whether a field is in error, and that is known only after validation has set the error codes. A form nobody has filled in or validated therefore counts as valid, so a screen cannot keep its submit button disabled or show what remains without raising errors on untouched fields.

Let the state report at any moment whether all required fields are filled in, and which ones are still empty, using the same field numbering as the first-error index. Asking must not set or clear any error, and validation results must stay as they are.

The class answers one question today: which error codes are set. `isValid()` is `firstErrorCode == null`, and `firstErrorCode` goes through `hasBankError()`, `hasCustomerNameError()`, `hasAccountError()` and `hasBranchError()`. None of these looks at the values the user has entered, and the header comment says so: they reflect the last validation.

That makes `isValid()` misleading before the first validation. The view model starts with a state built from only `enableBranch = true` and a validator, so bank, name, account and branch are all empty. No error code is set yet, so `firstErrorCode` is null and `isValid()` returns true. A submit button bound to it would be enabled on an empty form.

The only way to get a truthful answer now is to call `validateAll()` first. That writes `R.string.field_required` into the error of every empty required field, which is right when the user presses submit but wrong while they are still filling in the form. Calling it after each keystroke would mark fields the user has not reached yet.

So I want a second question beside the first: what is still missing, judged from the values alone. I add `missingFields`, a list of positions, and `isComplete()`, which is true when that list is empty. The list is more useful than a bare boolean, because a screen can use it for a hint or a progress count, and the boolean follows from it at no extra cost.

One alternative is to change `isValid()` so that it checks the values too. I reject that because existing callers probably call it straight after `validateAll()` and expect it to agree with the error codes on the fields. If an error code were set and `isValid()` ignored it, or the reverse, the screen would contradict itself. I leave its result alone and add a comment that tells the two questions apart.

Another alternative is to run the validators and then restore the old error codes. `validateAll()` returns this same instance rather than a copy, so the shared state would briefly hold errors that nobody asked for. The view model also keeps the state in a `MutableStateFlow`, where another reader could see that moment. A pure read of the values avoids the issue completely.

The emptiness rules must not exist twice. At present each rule sits inside its validator: `bank == null`, `validation.isNotBlank(customerName)`, `validation.isNotBlank(account)`, and the pair of checks on `enableBranch` and `branch`. If `missingFields` repeated them, a later change to one copy could let the button be enabled on a form that then fails validation. I move each rule into a small private property such as `isBankMissing`, and both the validators and the new list read it.

For the name and the account this turns the condition round. The validators currently clear the error and return true inside the `if`, then fall through to the error. With `isCustomerNameMissing` and `isAccountMissing` the failing case comes first, which matches the shape `validateBank()` already has. The error codes and the return values are the same for every input, since the new property is just the negation of the same `isNotBlank` call.

The branch needs the most care. `validateBranch()` now has three outcomes: a disabled branch clears the error and passes, an enabled branch with no value fails, and an enabled branch with a value clears the error and passes. `isBranchMissing` is `enableBranch && branch == null`, so the two passing outcomes fall into the same path, which sets `branchError` to null and returns true. A disabled branch also never appears in `missingFields`, in line with `hasBranchError()`, which ignores the branch error while the field is disabled.

The positions need the same attention. `firstErrorCode` returns the literals 0, 1, 2 and 3, and the new list has to use the same numbers to be of any use next to it. I give them names in a private companion object and use those names in both places. The values do not change, so any caller that compares `firstErrorCode` with a number still gets the same result. Keeping the companion private avoids adding public constants that nobody has asked for.

Two inputs show the difference. For the view model's starting state, the present code can only offer `isValid()`, which is true; with the change, `missingFields` is [0, 1, 2, 3] and `isComplete()` is false, while `isValid()` is still true because no error is set. Now take a state with no bank, the name "A B", a null account and the branch disabled. After `validateAll()`, `firstErrorCode` is 0, both before and after the change, and it says nothing about the account. `missingFields` gives [0, 2], and gives it whether or not validation has run.

There are limits worth stating. Being complete means only that the required values are present, not that the account number is a real one, and this is exactly as strict as the validators are. The list is computed on each access rather than stored, so it also follows `enableBranch` if that is switched on an existing instance. However, a `StateFlow` does not emit when the same instance is changed in place, so a screen sees a new answer only when the view model publishes a new state, which it probably does on each input already.

A test should pin down that reading `missingFields` and `isComplete()` on an unvalidated empty form reports all four positions and leaves `firstErrorCode` null. It should check that an empty branch counts only while `enableBranch` is true, and that a blank name or account counts as missing just as it does in validation. The most valuable case runs `validateAll()` over several combinations and checks that `isComplete()` equals `isValid()` and that the first entry of `missingFields` equals `firstErrorCode`, because that is the agreement the shared rules are meant to guarantee.

@@ -3,6 +3,8 @@
  * error code for each field. validateAll runs the four validators in order, each setting or
  * clearing its own error, and returns this same instance rather than a copy. isValid and
  * firstErrorCode only read those error fields, so they reflect the last validation.
+ * missingFields and isComplete read the values instead, so they are up to date without a
+ * validation and never touch the error codes.
  * toRefundRequest packs the values into a request with a fixed customer type.
  */
 package app.refund.state
@@ -36,7 +38,17 @@
    */
   fun hasBranchError(): Boolean = enableBranch && branchError != null
 
+  /**
+   * True when no field has an error. A form that was never validated has no errors either, so this
+   * does not tell whether the fields are filled in; isComplete does.
+   */
   fun isValid(): Boolean = firstErrorCode == null
+
+  /**
+   * True when every required field holds a value right now, validated or not. It sets no errors, so
+   * it can drive the submit button while the user is still filling in the form.
+   */
+  fun isComplete(): Boolean = missingFields.isEmpty()
 
   /**
    * Index of the first failing field in form order: bank 0, name 1, account 2, branch 3. For
@@ -45,13 +57,42 @@
   val firstErrorCode: Int?
     get() {
       return when {
-        hasBankError() -> 0
-        hasCustomerNameError() -> 1
-        hasAccountError() -> 2
-        hasBranchError() -> 3
+        hasBankError() -> BANK_FIELD
+        hasCustomerNameError() -> CUSTOMER_NAME_FIELD
+        hasAccountError() -> ACCOUNT_FIELD
+        hasBranchError() -> BRANCH_FIELD
         else -> null
       }
     }
+
+  /**
+   * Positions of the required fields that are still empty, in form order and numbered as in
+   * firstErrorCode. For example, a missing bank and a missing account give 0 and 2.
+   */
+  val missingFields: List<Int>
+    get() {
+      val missing = mutableListOf<Int>()
+      if (isBankMissing) missing.add(BANK_FIELD)
+      if (isCustomerNameMissing) missing.add(CUSTOMER_NAME_FIELD)
+      if (isAccountMissing) missing.add(ACCOUNT_FIELD)
+      if (isBranchMissing) missing.add(BRANCH_FIELD)
+      return missing
+    }
+
+  private val isBankMissing: Boolean
+    get() = bank == null
+
+  private val isCustomerNameMissing: Boolean
+    get() = !validation.isNotBlank(customerName)
+
+  private val isAccountMissing: Boolean
+    get() = !validation.isNotBlank(account)
+
+  /**
+   * The branch is required only while its field is enabled.
+   */
+  private val isBranchMissing: Boolean
+    get() = enableBranch && branch == null
 
   fun toRefundRequest(id: Long?, remark: String?): RefundTaInstantRequest {
     return RefundTaInstantRequest(
@@ -81,7 +122,7 @@
   }
 
   private fun validateBank(): Boolean {
-    if (bank == null) {
+    if (isBankMissing) {
       bankError = R.string.field_required
       return false
     }
@@ -90,37 +131,42 @@
   }
 
   private fun validateCustomerName(): Boolean {
-    if (validation.isNotBlank(customerName)) {
-      customerNameError = null
-      return true
+    if (isCustomerNameMissing) {
+      customerNameError = R.string.field_required
+      return false
     }
-    customerNameError = R.string.field_required
-    return false
+    customerNameError = null
+    return true
   }
 
   private fun validateAccount(): Boolean {
-    if (validation.isNotBlank(account)) {
-      accountError = null
-      return true
+    if (isAccountMissing) {
+      accountError = R.string.field_required
+      return false
     }
-    accountError = R.string.field_required
-    return false
+    accountError = null
+    return true
   }
 
   /**
    * With the branch disabled, its error is cleared and it passes whatever branch holds.
    */
   private fun validateBranch(): Boolean {
-    if (!enableBranch) {
-      branchError = null
-      return true
-    }
-
-    if (branch == null) {
+    if (isBranchMissing) {
       branchError = R.string.field_required
       return false
     }
     branchError = null
     return true
   }
+
+  /**
+   * Field positions in form order, shared by firstErrorCode and missingFields.
+   */
+  private companion object {
+    const val BANK_FIELD = 0
+    const val CUSTOMER_NAME_FIELD = 1
+    const val ACCOUNT_FIELD = 2
+    const val BRANCH_FIELD = 3
+  }
 }
